The operation result dialog can only export every evaluation object, successes included. After a large urge, start-confirmation or reconfirm run, users who only need to follow up on failures must filter the sheet by hand. Add a second export that produces only the failed rows. If nothing failed, tell the user instead of downloading an empty file. The existing full export must stay unchanged.

Today `afterDoOperation` reacts to one operation key, `exportexcel`, and calls `exportExcel()`, which always asks `getExportData()` for rows. In `getExportData` the loop over `evaObjIds` creates a row for every id. It starts each row as "成功" with "操作成功" and switches it to "失败" with the stored text only when `validateMap` has a message for that id. Nothing lets the caller keep just the failures. On screen, the labels show at most five failures. In practice the export is the only way to see the rest, and it mixes them with all the successes.

I want a second operation key, `exportfailexcel`, that the form can bind to a button. A flag passed down to `getExportData` tells it to skip ids without a failure message. I prefer a boolean parameter over a copy of the export method because the header, file name, error handling and download path all stay the same. Only the row filter differs. Both private methods change signature, and they have no other callers here. The existing `exportexcel` key passes `false`, so its output stays the same. The loop now reads `errMsg` before it looks up the evaluation object, so a skipped id costs nothing further. For non-skipped ids the status and message logic stays exactly as it is. The file name still comes from the same "引出列表_操作结果_{0}" template. I keep that name rather than add a second resource string, so the change stays small.

The edge case is a run with no failures. With the filter on, `getExportData(true)` returns an empty list. Exporting would give the user a header-only workbook, which looks like a bug. So `exportExcel` checks for that case, shows a tip notification with a new resource key `ConfirmTplPlugin_11`, and returns before it calls `HRExportDataHelper`. The full export never hits this check, because it only applies when `onlyFail` is true. The form metadata probably still needs a button wired to the new key. Until then, nothing calls the new path.

Take an example. Ids are 1, 2 and 3, `failMessageMap` has only id 2 with "X", and object 2 has name "A" and bill number "P001". The full export gives three rows, with id 2 being "失败" / "AP001：X" and the others "成功". That is the same as today. The failure export gives a single row for id 2 with those same values. If `failMessageMap` is empty, the failure export shows the tip and sends no download action.

A test should check three things. First, `exportexcel` still yields one row per id in id order. Second, `exportfailexcel` keeps only the ids present in `failMessageMap`, with the same status and message text. Third, an all-success result shows the tip and produces no url.

@@ -54,6 +54,10 @@
 
 	private static final String EXPORT_EXCEL = "exportexcel";
 	/**
+	 * Exports only the ids that have an entry in failMessageMap.
+	 */
+	private static final String EXPORT_FAIL_EXCEL = "exportfailexcel";
+	/**
 	 * This key is shared by the export header and every data row, so the status column and its
 	 * values line up.
 	 */
@@ -142,17 +146,29 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		if (EXPORT_EXCEL.equals(operateKey)) {
-			this.exportExcel();
-		}
-
-	}
-
-	private void exportExcel() {
+			this.exportExcel(false);
+		} else if (EXPORT_FAIL_EXCEL.equals(operateKey)) {
+			this.exportExcel(true);
+		}
+
+	}
+
+	/**
+	 * @param onlyFail when true, only ids with an entry in failMessageMap are exported
+	 */
+	private void exportExcel(boolean onlyFail) {
 		// The formatted current time fills {0} in the localized file name.
 		String excelName = ResManager.loadKDString("引出列表_操作结果_{0}", "ConfirmTplPlugin_0",
 				"opmc-epa-formplugin", HRDateTimeUtils.format(new Date()));
 		List<HRExportHeadObject> headDataList = this.getExportHead();
-		List<Map<String, Object>> exportDataList = this.getExportData();
+		List<Map<String, Object>> exportDataList = this.getExportData(onlyFail);
+		// With no failures there is nothing to export, so the user is told instead of getting a
+		// header-only file.
+		if (onlyFail && exportDataList.isEmpty()) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("没有失败的记录可引出。", "ConfirmTplPlugin_11", "opmc-epa-formplugin"));
+			return;
+		}
 		// On IOException the error is logged and shown to the user, and the url stays null, so no
 		// download action is sent.
 		String exportUrl = null;
@@ -187,7 +203,7 @@
 		return headDataList;
 	}
 
-	private List<Map<String, Object>> getExportData() {
+	private List<Map<String, Object>> getExportData(boolean onlyFail) {
 		List<Map<String, Object>> exportDataList = new ArrayList<>(10);
 
 		FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -218,9 +234,14 @@
 			Long objId = evaObj.getLong("id");
 			evaObjMap.put(objId, evaObj);
 		}
-		// Every id gets a row, including successes. The default "success" status and message are
+		// Every id gets a row, including successes, unless onlyFail is set; then ids without an
+		// entry in failMessageMap are skipped. The default "success" status and message are
 		// replaced only when failMessageMap has an entry for that id.
 		for (Long evaObjId : evaObjIds) {
+			String errMsg = validateMap.get(evaObjId);
+			if (onlyFail && errMsg == null) {
+				continue;
+			}
 			DynamicObject evaObj = evaObjMap.get(evaObjId);
 			String name = evaObj.getString("perffile.name");
 			String number = evaObj.getString("perffile.billno");
@@ -231,7 +252,6 @@
 					ResManager.loadKDString("成功", "ConfirmTplPlugin_7", "opmc-epa-formplugin");
 			String isSuccessMsg = MessageFormat.format("{0}{1}：{2}", name, number,
 					ResManager.loadKDString("操作成功", "ConfirmTplPlugin_8", "opmc-epa-formplugin"));
-			String errMsg = validateMap.get(evaObjId);
 			if (errMsg != null) {
 				isSuccessStr =
 						ResManager.loadKDString("失败", "ConfirmTplPlugin_9", "opmc-epa-formplugin");
